The aggregate tests feed every value list in only one order, so nothing shows that sum, count, max and min give the same answer however the rows arrive. A nullable value at the front of a list is never tried, and negative numbers and string max are not covered. Expected result types are only checked indirectly, through the class of whatever comes back. An unknown field is tested only as a bare argument, never inside an expression. I want the helper to check that row order does not matter, the missing cases covered, and the result types pinned explicitly.

Today `agg` parses the argument, wraps it in the aggregate node from `FUNCS`, resolves and compiles it to a `Calc`, then walks `values` once from front to back. Each value goes into `appendValue` starting from a null accumulator, and `getValue` closes the run. The only other check is that a non-null result's class equals `getResultType(func, type).getJavaClass()`. Every case in `aggregators` therefore shows one path through the accumulator, in the order the literals happen to be written.

That leaves a real gap. In the runtime these aggregators probably see rows in whatever order partitions or groups deliver them. An aggregator that only works when the first value is non-null, or whose max or min depends on which value was seen first, would still pass every current case. The `1, null, 5` case, for example, never starts with a null. The state goes from null to 1 before any null is appended. Nothing starts from a null accumulator, receives a null and then receives a non-null value.

I want the helper to check order independence itself rather than doubling every assertion by hand. I'll pull the feeding loop into a small static `feed(aggregator, calc, values, reversed)` that walks the array forward or backward. `agg` then calls it twice and asserts the two results are equal, with a message naming `func(arg)`. Every existing case picks up the check for free, and any future case does too.

I considered copying and reversing the array with a collections helper. An index that counts down avoids a new import and keeps the vararg array untouched. The `Calc` and `Aggregator` are reused across both passes. That should be safe, because the accumulator is passed in and handed back explicitly, so the aggregator probably holds no state of its own. If it did, the reuse would expose it, which is also worth knowing.

I need to make sure the reverse pass doesn't make any existing expectation flaky. The BigDecimal sum of 1.25 and 2.50 gives 3.75 with scale two in either order, so `equals` still holds. The double sum 1.5 + 2.5 is exact in either order. Min over 2 and 0.5 returns 0.5 either way. The string min over `"b", "a", null` becomes `null, "a", "b"` backwards, which starts with a null and still should give `"a"`. Max over `3, null, 7, 5` reversed is `5, 7, null, 3` and still gives 7. The all-null single-element cases are trivially symmetric. Where values compare equal but differ in representation, such as BigDecimal 1.0 and 1.00, order could legitimately change the result. I deliberately add no such case.

There are also concrete cases to add. A LONG sum of `null, 4L, 5L` puts a null first in the forward pass. Under the present lines that ordering is never exercised. With the new lines it should give 9L both ways. `sum(v - 1)` over INTEGER 1 and 5 evaluates the argument per row to 0 and 4 and should give 4L. That shows subtraction is applied before summing, just as `v * 2` shows multiplication. Count over INTEGER 1, 2, 3 gives 3L and covers count on a numeric field. A max over LONG -3L and -1L gives -1L and a min over DOUBLE -1.5 and 2.0 gives -1.5; together they catch an aggregator that seeds its state with zero instead of the first value. A string max over `"a", null, "b"` gives `"b"`, the counterpart of the existing string min.

Result types deserve their own test. Today they are only checked when a case happens to produce a non-null value of that type, and the check compares the result against `getResultType` itself. So if both the runtime and the table drifted together, nothing would notice. A `resultTypes` test will assert the Java classes directly. Sum over INTEGER and LONG gives Long, sum over DOUBLE gives Double, sum over BIGDECIMAL gives BigDecimal. Count over STRING or INTEGER gives Long. Max over INTEGER stays Integer, min over STRING stays String, min over BIGDECIMAL stays BigDecimal. These follow from what the existing cases already imply, for example `6L` from an INTEGER sum and `7` from an INTEGER max, so they pin today's behaviour rather than invent new behaviour.

In `errors`, the unknown field is tried only as the whole argument `w`. An unknown field buried inside `w * 2` should fail the same way while the argument is resolved or compiled, before anything is fed. I'll check it with a value waiting, `agg("sum", "w * 2", INTEGER, 1)`, so the failure is clearly not an empty-input artefact. It should carry the same message, "Unknown field 'w'". The existing `e` variable can be reassigned, since the lambdas don't capture it.

The file header describes `agg` as feeding the values once. That stops being true, so the comment has to say the values are fed a second time in reverse and both passes must agree. It should also mention that result types are pinned directly. The new comment in `aggregators` explains that because agg also feeds every case backwards, a leading null must be skipped like any other.

Nothing outside this test depends on `agg` or `FUNCS`, so changing the helper's internals is safe. The `FUNCS` map, the alias assertion and the `getResultType` class check stay exactly as they are. The only effect on existing cases is one extra assertion per call. No existing check is loosened.

If any aggregator turns out to be order-sensitive, the new assertion message will name the exact call, such as `max(v)`, and show both results. That is the main payoff I'm after from this work.

@@ -1,8 +1,10 @@
 /*
  * Checks the sum, count, max and min aggregators on one field v. agg builds the aggregate
  * expression over a parsed argument, resolves it to an alias and compiles it, then feeds the
- * values one at a time into appendValue, starting from a null accumulator. Each non-null result's
- * class is checked against getResultType for that function and field type.
+ * values one at a time into appendValue, starting from a null accumulator. The same values are
+ * then fed again back to front, and both passes must agree, since none of these aggregators may
+ * depend on row order. Each non-null result's class is checked against getResultType for that
+ * function and field type, and resultTypes pins those types down directly.
  */
 package kd.bos.algo.sql;
 
@@ -55,16 +57,25 @@
 		assertEquals(func + "(" + arg + ")", alias.getAlias());
 		Calc calc = CalcCompiler.compile(meta, alias);
 		Aggregator aggregator = Aggregator.getAggregator(func);
-		Object acc = null;
-		for (Object v : values) {
-			acc = aggregator.appendValue(acc, calc.execute(new RowX(new Object[] { v }), null));
-		}
-		Object result = aggregator.getValue(acc);
+		Object result = feed(aggregator, calc, values, false);
+		// The aggregators must not depend on row order, so the same values fed backwards must give
+		// an equal result.
+		assertEquals(result, feed(aggregator, calc, values, true), func + "(" + arg + ") depends on row order");
 		if (result != null) {
 			// Only non-null results are checked, since an all-null input yields null.
 			assertEquals(Aggregator.getResultType(func, type).getJavaClass(), result.getClass());
 		}
 		return result;
+	}
+
+	/** Feeds the values into the aggregator from a null accumulator, front to back or back to front. */
+	static Object feed(Aggregator aggregator, Calc calc, Object[] values, boolean reversed) {
+		Object acc = null;
+		for (int i = 0; i < values.length; i++) {
+			Object v = values[reversed ? values.length - 1 - i : i];
+			acc = aggregator.appendValue(acc, calc.execute(new RowX(new Object[] { v }), null));
+		}
+		return aggregator.getValue(acc);
 	}
 
 	@Test
@@ -86,6 +97,30 @@
 		// String min compares text, so "a" wins over "b".
 		assertEquals("a", agg("min", "v", STRING, "b", "a", null));
 		assertNull(agg("max", "v", DOUBLE, (Object) null));
+		// agg also feeds every case backwards, so a leading null must be skipped like any other.
+		assertEquals(9L, agg("sum", "v", LONG, null, 4L, 5L));
+		// The argument is evaluated before summing: 0 + 4 = 4L.
+		assertEquals(4L, agg("sum", "v - 1", INTEGER, 1, 5));
+		assertEquals(3L, agg("count", "v", INTEGER, 1, 2, 3));
+		// Negative values catch an aggregator seeded with zero instead of the first value.
+		assertEquals(-1L, agg("max", "v", LONG, -3L, -1L));
+		assertEquals(-1.5, agg("min", "v", DOUBLE, -1.5, 2.0));
+		assertEquals("b", agg("max", "v", STRING, "a", null, "b"));
+	}
+
+	@Test
+	void resultTypes() {
+		// sum widens integral fields to Long, while count is a Long whatever it counts.
+		assertEquals(Long.class, Aggregator.getResultType("sum", INTEGER).getJavaClass());
+		assertEquals(Long.class, Aggregator.getResultType("sum", LONG).getJavaClass());
+		assertEquals(Double.class, Aggregator.getResultType("sum", DOUBLE).getJavaClass());
+		assertEquals(BigDecimal.class, Aggregator.getResultType("sum", BIGDECIMAL).getJavaClass());
+		assertEquals(Long.class, Aggregator.getResultType("count", STRING).getJavaClass());
+		assertEquals(Long.class, Aggregator.getResultType("count", INTEGER).getJavaClass());
+		// max and min keep the field's own type.
+		assertEquals(Integer.class, Aggregator.getResultType("max", INTEGER).getJavaClass());
+		assertEquals(String.class, Aggregator.getResultType("min", STRING).getJavaClass());
+		assertEquals(BigDecimal.class, Aggregator.getResultType("min", BIGDECIMAL).getJavaClass());
 	}
 
 	@Test
@@ -96,6 +131,9 @@
 		// fed.
 		AlgoException e = assertThrows(AlgoException.class, () -> agg("max", "w", INTEGER));
 		assertEquals("Unknown field 'w'", e.getMessage());
+		// An unknown field inside a larger expression fails the same way, even with a value waiting.
+		e = assertThrows(AlgoException.class, () -> agg("sum", "w * 2", INTEGER, 1));
+		assertEquals("Unknown field 'w'", e.getMessage());
 	}
 
 }
